Rows of type 5 in the order entry form show a right arrow when enabled, but nothing ever takes the arrow away. When a list view that showed an enabled row is reused for a disabled one, the disabled row keeps the arrow and looks selectable. A disabled row also looks exactly like an enabled one apart from that arrow, and still gets its value color. Disabled rows should lose any arrow, show their value plainly in the form's light gray, and enabled rows should get their normal look back. The invoice row's arrow should keep behaving as it does now.

Type 5 rows go through convertEnableEntry. Today that method does one thing before handing over to convertKeyValue: if isEnable() is true, it loads ic_arrow_right_gray, sets its bounds, and puts it as the right compound drawable of tv_entry_value. If the row is disabled, nothing touches the drawables at all. The existing comment already admits this: the arrow is only ever added, never removed.

That is a real problem because the holders are recycled. RecyclerView keeps a pool per view type. Type 2 shares the layout with type 5, but it is a different view type, so a type 5 view only ever goes back to another type 5 row. Within that type, though, an enabled row and a disabled row can share one view over time. Take an enabled row "优惠券" that binds a view and gets the arrow. Later the same view is bound to a disabled row with the value "无可用". convertEnableEntry skips the drawable code, convertKeyValue sets name and value, and the arrow from the earlier row stays. The disabled row now looks just like a tappable one.

Even without recycling, a disabled row has nothing that sets it apart. convertKeyValue wraps the value in a span of getValueColor() when that is non-zero, so a disabled row with value "12.00" and a red color resource still shows a bright red value and no arrow. That looks the same as a row that has no arrow on purpose. I want a disabled type 5 row to show its name as usual, its value as plain text in R.color.gray_light, and no arrow. gray_light is already the adapter's "not available" color: the invoice row uses it for its not-supported states.

The arrow code also exists twice. convertInvoice builds the same drawable, but through context.getResources().getDrawable, which is deprecated, and then juggles clearing and setting it around its branches. I'll move showing or clearing the arrow into one private helper. It takes the TextView and a boolean. When the boolean is true it loads the drawable through ContextCompat.getDrawable, sets its bounds to the minimum size, and puts it on the right. When false it clears all four compound drawables. Both binders then call it on every binding, with an explicit true or false, so neither can leave a stale arrow behind.

Clearing all four compound drawables, not just the right one, matches what both existing paths already do. convertInvoice always calls setCompoundDrawables with only a right drawable or with nulls. The enabled type 5 path also passes null for left, top and bottom. The disabled type 5 path will now do the same reset. Type 2 binds this same layout and never touches its drawables, so the layout probably defines none. That is worth checking once before relying on it.

For convertInvoice the outcome has to stay exactly as it is. Today support type 0 gives the store_not_support_invoice text with no drawables. In the other case the drawables are first cleared. A non-null bean whose type is not 446 then gets the arrow, text_color_ind_normal and OrderConfig.getInvoiceType. Support type -1 keeps "暂不支持开具发票" with no arrow. Everything else gets the arrow and "不开发票". The new branches call the helper with false, true, false and true in those same cases. The gray_light color is still set before the branches, and only the valid-bean branch switches to the darker color. For example, support type -1 with a null bean still gives "暂不支持开具发票", gray_light and no arrow. Support type 1 with a bean of type 446 still gives "不开发票", gray_light and the arrow. The comment about clearing first and the -1 branch becomes false, so I'll replace it with one that says every branch now decides the arrow itself.

Dimming the value brings a recycling problem of its own. Once a disabled row sets gray_light on tv_entry_value, a later enabled row in the same view would stay gray. I can't restore a fixed color: the layout's own value color is not named anywhere in these lines, and guessing text_color_ind_normal could be wrong. Instead, the first time a type 5 view is bound, I read tvValue.getTextColors() before touching anything. I store that ColorStateList on the view with setTag, keyed by R.id.tv_entry_value. setTag with a key needs an application resource id, and that id is one. Later bindings read it back, and an enabled row calls setTextColor with it before binding. Keeping the colors on the view rather than in a field on the adapter keeps each view's record with that view. It also costs nothing for types 1, 2 and 4, which never call this.

The enabled path stays as today apart from that restore and the arrow reset. It still goes through convertKeyValue, so a value color still spans the whole value. The disabled path sets the name itself with helper.setText, as convertKeyValue does, and then sets the plain value text in gray_light. It skips the span on purpose: a colored span would override the gray and defeat the point.

Going back to the examples. Under the present code, the recycled view bound to the disabled "无可用" row keeps the arrow and the layout's value color. Under the new code the arrow is cleared and "无可用" shows in gray_light. Binding that view to an enabled row afterwards puts the arrow back and restores the recorded colors. The disabled "12.00" row with a red color resource shows red today and gray_light afterwards. An enabled "12.00" row with the same resource stays fully red.

A few other things need updating. The header comment describes type 5 as adding an arrow when enabled and says nothing about disabled rows. It needs to state the new rules and that the invoice row shares the arrow. The comment inside convertEnableEntry that says the arrow is never removed goes away. ColorStateList needs an import from android.content.res. The constructor, the type-to-layout mapping and convertEntry's switch don't change. Nothing other code calls is renamed. The activity builds the adapter with itself and a null list, exactly as before.

A test should bind the same holder with an enabled type 5 row, then a disabled one, then an enabled one again. After the disabled binding, the right compound drawable should be null and the current text color should equal gray_light. After the last binding, the arrow should be back and the text colors should equal the ones from the very first binding. A second test should walk convertInvoice through support types 0 and -1, a type 446 bean and a valid bean. It should check that the arrow is present exactly in the valid-bean and "不开发票" cases.

@@ -1,14 +1,17 @@
 /*
  * Binds the rows of an order entry form in a list with several row types. The constructor maps six
  * type numbers to layouts, and convert hands every row to convertEntry, which picks a binder by
- * type. Types 1, 2 and 4 show a name and a value, type 5 does the same after adding a right arrow
- * when the row is enabled, and type 3 fills the invoice hint. Type 6 gets its layout and nothing
- * else. The context given to the constructor supplies colors, strings and drawables to every
- * binder.
+ * type. Types 1, 2 and 4 show a name and a value. Type 5 shows the same name and value with a right
+ * arrow when the row is enabled; a disabled type 5 row drops any arrow left from an earlier binding
+ * and shows its value plainly in the light gray color, and an enabled one gets the value colors of
+ * its layout back. Type 3 fills the invoice hint, using the same arrow. Type 6 gets its layout and
+ * nothing else. The context given to the constructor supplies colors, strings and drawables to
+ * every binder.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -73,29 +76,41 @@
         // bean the row holds.
         if (item.getInvoiceSupportType() == 0) {
             tv_isNeedTip.setText(context.getString(R.string.store_not_support_invoice));
-            tv_isNeedTip.setCompoundDrawables(null, null, null, null);
+            setArrow(tv_isNeedTip, false);
         } else {
-            Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right_gray);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            // Drawables are cleared first, so the -1 branch below ends with no arrow while the
-            // other two branches set it again.
-            tv_isNeedTip.setCompoundDrawables(null, null, null, null);
+            // Every branch below decides the arrow itself: the -1 branch ends with no arrow while
+            // the other two show it.
             InvoiceBean invoiceBean = item.getInvoiceBean();
             // A non-null invoice bean whose type is not 446 shows the text from
             // OrderConfig.getInvoiceType, with the arrow and the darker color; a null bean or type
             // 446 falls through to the branches below.
             if (null != invoiceBean && invoiceBean.getInvoiceType() != 446) {
-                tv_isNeedTip.setCompoundDrawables(null, null, mDrawable, null);
+                setArrow(tv_isNeedTip, true);
                 tv_isNeedTip.setTextColor(ContextCompat.getColor(context, R.color.text_color_ind_normal));
                 tv_isNeedTip.setText(OrderConfig.getInvoiceType(context, invoiceBean));
             } else if (item.getInvoiceSupportType() == -1) {
+                setArrow(tv_isNeedTip, false);
                 tv_isNeedTip.setText("暂不支持开具发票");
             } else {
-                tv_isNeedTip.setCompoundDrawables(null, null, mDrawable, null);
+                setArrow(tv_isNeedTip, true);
                 tv_isNeedTip.setText("不开发票");
             }
 
         }
+    }
+
+    /**
+     * Puts the gray right arrow at the end of the given view when show is true, and clears every
+     * compound drawable otherwise, so a recycled view never keeps an arrow from an earlier row.
+     */
+    private void setArrow(TextView view, boolean show) {
+        if (!show) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        view.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void convertKeyValue(BaseViewHolder helper, EventOrderInputViewBean value) {
@@ -116,14 +131,37 @@
 
     private void convertEnableEntry(BaseViewHolder helper, EventOrderInputViewBean value) {
         TextView tvValue = helper.getView(R.id.tv_entry_value);
-        // A disabled row gets no drawable set here, so the arrow is only ever added, never
-        // removed, by this method.
+        // The colors are read before anything changes them, so the first binding of a view always
+        // records the layout's own value color.
+        ColorStateList defaultColors = defaultValueColors(tvValue);
+        // The arrow is set or cleared on every binding, since a recycled type 5 view may still
+        // carry the arrow of an enabled row.
+        setArrow(tvValue, value.isEnable());
         if (value.isEnable()) {
-            Drawable bd = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray);
-            bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-            tvValue.setCompoundDrawables(null, null, bd, null);
+            // An enabled row gets the layout's color back and is then bound the same way as types
+            // 1, 2 and 4, value color included.
+            tvValue.setTextColor(defaultColors);
+            convertKeyValue(helper, value);
+        } else {
+            // A disabled row keeps its name but shows the value plainly in the light gray color,
+            // ignoring any value color, so it does not read as selectable.
+            helper.setText(R.id.tv_entry_name, value.getEntryName());
+            tvValue.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
+            tvValue.setText(value.getEntryValue());
         }
-        // The name and value are then bound the same way as for types 1, 2 and 4.
-        convertKeyValue(helper, value);
+    }
+
+    /**
+     * Returns the value colors the view had when it was first bound, remembering them on the view
+     * itself so that a disabled row can dim its value and a later enabled row can put them back.
+     */
+    private ColorStateList defaultValueColors(TextView tvValue) {
+        Object saved = tvValue.getTag(R.id.tv_entry_value);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvValue.getTextColors();
+        tvValue.setTag(R.id.tv_entry_value, colors);
+        return colors;
     }
 }
